The fragment-host binding only exposes the raw container view, so every screen that uses this layout has to repeat the same fragment-transaction code and hard-code the container's id to put a fragment into it or to find the one already there. Nothing ties those calls to the container the binding actually found. The binding should let a caller show a fragment in its container, optionally on the back stack so that back returns to the previous one, and look up the fragment the container currently hosts. All of this should work through the binding alone, without repeating the layout's id.

The binding's job is narrow. inflate builds the tree from R.layout.x0, and bind looks up one child by R.id.D6 as a FragmentContainerView and casts the root to ConstraintLayout. The object it returns holds rootView, container and rootLayout, and getRoot is its only behaviour. The layout exists to host a fragment, yet the binding offers nothing for doing that. A screen using it, such as the notification settings activity, which inflates the binding and returns its root, probably builds its own transaction against R.id.D6 or against container.getId(). Each further screen would write the same code again.

The weak spot is the id. bind has already found the container and proved it exists; a miss throws "Missing required view with ID: " with the resource name. After that, the container's id is known to be whatever R.id.D6 is. A caller that writes R.id.D6 by hand repeats a fact the binding already holds, and nothing stops that caller from pointing a transaction at some other id by mistake. Deriving the target from container.getId() inside the binding keeps the binding the single place that knows which view hosts the fragment.

I want two capabilities. The first shows a fragment in the container, replacing what is there, with an option to put that step on the back stack. The second returns the fragment the container currently hosts. I make the first two overloads. showFragment(fragmentManager, fragment) is the common case and delegates to showFragment(fragmentManager, fragment, addToBackStack) with false. The three-argument form builds a transaction with setReorderingAllowed(true), which is what the fragment library recommends for FragmentContainerView, and replace(container.getId(), fragment). It calls addToBackStack(null) only when asked, then commits. The lookup is getHostedFragment(fragmentManager), which returns fragmentManager.findFragmentById(container.getId()) and is marked @Nullable because an empty container gives null.

The code itself suggests another route, and I turn it down. The binding could hold or reach a FragmentManager on its own. A ViewBinding is created from views only, though, and the right manager depends on the caller: an activity passes getSupportFragmentManager(), and a fragment hosting this layout would pass getChildFragmentManager(). Taking the manager as a parameter keeps bind and inflate unchanged and lets both kinds of host use the helpers. I also keep the methods as instance methods on the binding rather than static helpers that take an id, because the point is to use the container bind found. I use commit rather than commitNow. commitNow does not allow the back stack, so it would not fit the boolean option, and commit matches what hosts usually do.

The edge cases follow from that choice. commit schedules the transaction instead of running it. If a caller calls showFragment and then getHostedFragment straight away, it still gets the previous fragment, or null the first time, until the manager executes pending transactions. I say so in the javadoc of both methods rather than hide it with executePendingTransactions. commit also throws IllegalStateException once the host has saved its state. That is the library's usual contract, and I pass it through rather than switch silently to commitAllowingStateLoss. A FragmentContainerView that names a fragment in the layout through android:name holds that fragment under the same id, so getHostedFragment finds it too, before any showFragment call.

Some examples. Today, for an activity that wants fragment A in the container, the binding gives only binding.container, and the activity builds the transaction against R.id.D6 itself. Afterwards, binding.showFragment(getSupportFragmentManager(), a) replaces the contents of the container whose id is container.getId(), which equals R.id.D6 because bind found it under that id. Once executed, getHostedFragment returns a. If the caller then calls showFragment(manager, b, true), the container hosts b, getHostedFragment returns b, and pressing back pops the entry so that a is hosted again. With false instead, back leaves the screen, as it would without the helper.

Beyond the new methods, the imports gain Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. That is the same library the file already imports FragmentContainerView from, so no new dependency comes in. The header comment says only that inflate builds the tree and bind finds the child. I extend it to mention that the binding can also place a fragment in the container and report the hosted one. I also give the container field a short javadoc noting that those helpers target it. bind, both inflate overloads, getRoot, the rootLayout field and its comment, and the missing-view message all stay as they are, so the activity's existing calls compile and behave the same.

A test should pin down several things. showFragment with the default replaces the hosted fragment, and getHostedFragment returns the new one after pending transactions run. With addToBackStack true, the manager's back stack count goes up by one, and popping it restores the earlier fragment. With false, the count stays the same. Calling getHostedFragment on a freshly inflated binding whose container declares no fragment returns null. The transaction must target the container's own id; an instrumented test can check that getHostedFragment(manager) is the same object as manager.findFragmentById(R.id.D6).

The change adds nothing to bind's failure paths. A layout without R.id.D6 still fails in bind before any helper can be reached, so the helpers never see a missing container.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout that hosts a fragment container. inflate builds the tree
  * from the layout resource and hands its root to bind. bind finds the one required child by id and
- * throws, naming that id, if it is absent.
+ * throws, naming that id, if it is absent. Once bound, the binding can show a fragment in that
+ * container, optionally on the back stack, and report which fragment the container hosts.
  */
 package app.binding;
 
@@ -11,7 +12,10 @@
 
 import cn.brimetec.chat.kit.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The view that hosts the fragment; showFragment and getHostedFragment work against its id.
+   */
   @NonNull
   public final FragmentContainerView container;
 
@@ -41,6 +48,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given fragment in {@link #container}, replacing whatever it hosts now. The
+   * transaction is committed, not executed, so the fragment is hosted once fragmentManager runs
+   * its pending transactions.
+   */
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+    showFragment(fragmentManager, fragment, false);
+  }
+
+  /**
+   * Like {@link #showFragment(FragmentManager, Fragment)}, but when addToBackStack is true the
+   * replacement goes on the back stack, so that back returns to the fragment hosted before.
+   */
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(container.getId(), fragment);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
   }
 
   @NonNull
@@ -80,4 +111,13 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the fragment that fragmentManager holds in {@link #container}, or null if there is
+   * none. A fragment passed to showFragment counts only once its transaction has been executed.
+   */
+  @Nullable
+  public Fragment getHostedFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(container.getId());
+  }
 }
